The pickup query dialog forgets everything between openings. Each time it opens, it comes back set to the bill number type with an empty field. A user who searched by container number or pickup code and then refreshed has to pick the type and type the value again just to repeat or slightly change the search.

The dialog should reopen showing the type and text of the last query that was actually sent. Pressing the dialog's cancel button should reset it to the bill number type with no text. Loading, filtering and booking should otherwise work as they do now.

Today the query icon's click handler inflates a fresh query view every time and passes it to setUpQuery. setUpQuery rebinds rg_query_condition, tv_query_name and et_query_content to that view and checks child 0 before attaching the change listener. Nothing from an earlier opening reaches the new view. Once a query is answered, onSuccess clears isFilter, and the visibility hint, the EventBus refresh and swipe refresh all reload without a filter. So the user's only way back to a previous search is to rebuild it by hand.

The dialog has to remember something, and the right moment to capture it is the confirm button's non-empty branch, just before isFilter is set and initData runs. That is the only point where a query is really sent. I keep two fields, the index of the checked type and the text, and record them there. The empty-input branch records nothing, so an aborted attempt does not overwrite the last real query. I record before the load rather than in onSuccess, so a failed request still leaves the user's input available to retry.

Another option is to keep the inflated view itself and reuse it. That clashes with how setUpQuery rebinds the three query fields to a new view each time, and with AlertDialog wanting a view without a parent. Storing the index and string is smaller and leaves the inflation flow alone. I also considered making the filter sticky across reloads by not clearing isFilter. That would change which rows every later load returns, and the code comments deliberately say one answered query never carries over. Pre-filling the dialog gives the convenience without changing any request.

Restoring has to happen before the change listener is attached. The listener clears the text whenever the type changes, so if restoring fired it, the restored text would be wiped at once. The existing code already relies on the same ordering for its default check of child 0. In setUpQuery I check the child at the remembered index first. Then I set the label and hint for that index, put the remembered text into the field, move the cursor to its end, and only then attach the listener.

The three label and hint pairs currently live only inside the listener. I move them into a small helper that takes an index, so the restore path and the listener set exactly the same strings. I also add a helper that returns the index of the checked child among the three, or -1 if none is checked. The listener uses it with its group argument, and the confirm button uses it with rg_query_condition. addFilterCondition keeps its own child checks. It still reads the same children, so its mapping of 0 to tdh, 1 to xh and 2 to txm is unaffected.

For the cancel button, which already clears isFilter, I reset the remembered index to 0 and the text to empty. That gives the user an explicit way back to the old blank dialog. It also fits what cancelling already means here: dropping the query. Swipe refresh still clears isFilter but leaves the remembered query alone. It only affects what the dialog shows next time, never a request, so a swipe does not make the user retype.

Two edge cases need care. First, the confirm branch can in principle see no checked child. A child is always checked from setUpQuery, but I still fall back to 0 rather than store -1, because getChildAt(-1) would return null and the next setUpQuery would throw. Second, the restored text may be long, so I call setSelection with its length to put the cursor after it instead of at the start. The remembered index is always 0, 1 or 2, the same range the existing code indexes with getChildAt.

Here is an example. A user chooses child 1, types ABCU1234567 and confirms. The request goes out with xh set to that value. Today, tapping the query icon again shows child 0 checked, the bill number label and an empty field. With the change, it shows child 1 checked, the label and hint for 箱号, and ABCU1234567 with the cursor at the end. If the user then taps 取消, isFilter stays false as today, and the next opening shows child 0 with an empty field, exactly as now. If instead the user switches to child 2 in the reopened dialog, the listener clears the text and sets the 提箱码 label, as it does today.

Some comments have to be updated. The comment in the query click handler should mention the pre-fill. The setUpQuery Javadoc currently says child 0 is checked before the listener is attached; that becomes the remembered child. The new fields get a short comment explaining who sets and resets them. No request field, message text or booking check changes. The fragment's use as a tab class and as an EventBus target stays as it is.

A test should cover four behaviours: a confirmed non-empty query comes back pre-filled with both type and text on the next opening; an empty-input confirm leaves the previous memory intact; cancel resets to index 0 and empty text; and restoring a type other than 0 does not trigger the listener's text clearing.

@@ -108,6 +108,13 @@
 	private EditText et_query_content;
 	private TextView tv_query_name;
 	private RadioGroup rg_query_condition;
+	/**
+	 * The type index and text of the last query that was sent, used by setUpQuery to reopen the
+	 * dialog with that query filled in. Reset to the bill number type with no text by the cancel
+	 * button.
+	 */
+	private int lastQueryIndex = 0;
+	private String lastQueryContent = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -368,8 +375,8 @@
 			break;
 			
 		case R.id.iv_query:
-			// A new view is inflated each time, and setUpQuery rebinds the query fields to it, so
-			// the filter always reads the latest dialog.
+			// A new view is inflated each time, and setUpQuery rebinds the query fields to it and
+			// fills in the last query sent, so the filter always reads the latest dialog.
 			final View queryView = LayoutInflater.from(mActivity).inflate(R.layout.business_handle_query_dialog, null);
 			setUpQuery(queryView);
 			new AlertDialog.Builder(mActivity)
@@ -393,6 +400,11 @@
 								ControlDialogClose.openDialog(dialog);
 							} else {
 								ControlDialogClose.closeDialog(dialog);
+								// Remembered before the load, so the next dialog reopens with this
+								// query even if the request fails.
+								int index = getCheckedQueryIndex(rg_query_condition);
+								lastQueryIndex = index < 0 ? 0 : index;
+								lastQueryContent = et_query_content.getText().toString();
 								// Set before initData, because addFilterCondition reads the flag
 								// while building this request.
 								isFilter =true;
@@ -408,6 +420,10 @@
 								int which) {
 							ControlDialogClose.closeDialog(dialog);
 							isFilter =false;
+							// Cancelling also forgets the last query, so the next dialog opens
+							// blank on the bill number type.
+							lastQueryIndex = 0;
+							lastQueryContent = "";
 						}})
 			.setCancelable(false).show();
 			break;
@@ -443,34 +459,60 @@
 	}
 	 
 	/**
-	 * Children 0, 1 and 2 of the group select bill number, container number and pickup code. Child
-	 * 0 is checked before the listener is attached, so that default never fires it; switching type
-	 * later clears the typed text.
+	 * Children 0, 1 and 2 of the group select bill number, container number and pickup code. The
+	 * child of the last query sent is checked, and its text filled in, before the listener is
+	 * attached, so restoring it never fires the listener; switching type later clears the typed
+	 * text.
 	 */
 	private void setUpQuery(View view){
 		rg_query_condition = (RadioGroup) view.findViewById(R.id.rg_query_condition);
 		tv_query_name = (TextView) view.findViewById(R.id.tv_query_name);
 		et_query_content = (EditText) view.findViewById(R.id.et_query_content);
-		((RadioButton)rg_query_condition.getChildAt(0)).setChecked(true);
+		((RadioButton)rg_query_condition.getChildAt(lastQueryIndex)).setChecked(true);
+		showQueryType(lastQueryIndex);
+		et_query_content.setText(lastQueryContent);
+		et_query_content.setSelection(lastQueryContent.length());
 		rg_query_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(((RadioButton)group.getChildAt(0)).isChecked()) {
-					tv_query_name.setText("提单号");
-					et_query_content.setHint("输入提单号");
-					et_query_content.setText("");
-				} else if(((RadioButton)group.getChildAt(1)).isChecked()) {
-					tv_query_name.setText("箱号");
-					et_query_content.setHint("输入箱号");
-					et_query_content.setText("");
-				} else if(((RadioButton)group.getChildAt(2)).isChecked()) {
-					tv_query_name.setText("提箱码");
-					et_query_content.setHint("输入提箱码");
+				int index = getCheckedQueryIndex(group);
+				if (index >= 0) {
+					showQueryType(index);
 					et_query_content.setText("");
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the index of the checked child among the three query types, or -1 when none of
+	 * them is checked.
+	 */
+	private int getCheckedQueryIndex(RadioGroup group) {
+		for (int i = 0; i < 3; i++) {
+			if (((RadioButton)group.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label and hint of the query dialog for the type at index, in the child order
+	 * used by setUpQuery.
+	 */
+	private void showQueryType(int index) {
+		if (index == 0) {
+			tv_query_name.setText("提单号");
+			et_query_content.setHint("输入提单号");
+		} else if (index == 1) {
+			tv_query_name.setText("箱号");
+			et_query_content.setHint("输入箱号");
+		} else if (index == 2) {
+			tv_query_name.setText("提箱码");
+			et_query_content.setHint("输入提箱码");
+		}
 	}
 
 	/**
